Every row on the system settings screen is described in two unrelated places: its icon and title where the list is filled, and its tap behaviour in a long id switch. The "new" badge is tied to the version row inside the update callback. The activity is open, yet a derived screen can only patch the list by id and add its own branches for taps.

Declare each row's look, visibility and tap behaviour together, and let a derived screen add, drop or reorder rows and badge them. The existing rows, order, pages, logout and update check must behave as they do today.

The screen has five rows normally and six for part-time users, and each row's knowledge is split. `initData` creates a `SettingItemBean` with an id, an icon, a title and sometimes a fourth boolean, and adds it to `settingItems`. What the row does lives in `onClick`, in a `when` on `view.id`. Nothing ties the two together except the id constant, so a row can be added in one method and forgotten in the other. The result would be a row that shows and ignores taps, with no compiler complaint.

The split hurts more because the class and its methods are `open`. A subclass that wants one more row has to call `super.initData()`, find the right position in `settingItems`, insert a bean, and then override `onClick` for the same id. Dropping or reordering a row means searching a mutable list. Badging is worse, because the code that changes `rightIcon` sits inside the `onResponse` callback and only accepts `R.id.setting_item_version`.

The cause is that no object stands for a row as a whole. `SettingItemBean` only carries what the adapter draws, and it probably serves other lists too, so I don't want to put a callback on it. I add a small nested class, `SettingRow`, which wraps the bean and carries a visibility flag and an `onTap` function. The bean stays the thing the adapter receives, so `settingItems` keeps its type and its role.

All rows then come from one open method, `createRows`, as a plain list. A subclass can return `super.createRows()` with an element appended, filtered out or moved. I prefer this to a registration method that subclasses call at the right moment, because a returned list makes the order explicit and does not depend on when something is registered. I also considered keeping the `when` and merely extracting its branches into functions, but that leaves the two descriptions as far apart as before.

Visibility deserves its own flag rather than an `if` around the login row. The present `onClick` opens `/activity/loginSettingActivity` for `R.id.setting_item_login` whatever `partTime` says; only the list depends on the flag. If `createRows` left the login row out when `partTime` is false, a subclass that adds that bean by itself and relies on the inherited tap would lose it. So the login row is always declared with `visible = partTime`, `initData` copies only visible rows, and the tap lookup searches all of them.

The rows are held in a lazy property, `settingRows`. They need `getString` and `partTime`, so they cannot be built when the activity object is constructed. `initData` reads both extras first and touches `settingRows` afterwards, so the first build sees the right flags. Laziness also covers a subclass that replaces `initData` completely and fills `settingItems` itself: its first tap on a standard id builds the rows, and the inherited action still runs. An eager assignment inside `initData` would leave those taps dead.

The fourth constructor argument needs care. Safe, version and about are built with three arguments today, and I don't want to guess what the omitted one defaults to. Each `SettingItemBean` call therefore keeps exactly the arguments it has now: `!partTime` for device, `partTime` for login, `true` for other settings, and nothing for the remaining three. Having `SettingRow` accept a finished bean, instead of the separate fields, is what makes that possible.

With `PART_TIME` absent, the present `initData` puts safe, device, other settings, version and about into `settingItems`, and the device bean gets `true`. Under the new code `createRows` yields six rows, the login row has `visible` equal to false, and the filter leaves the same five in the same order. With `PART_TIME` true, both give six, with login directly after device, `false` on the device bean and `true` on the login bean. The only extra work in the first case is one login bean that never reaches the list.

For taps, take a view whose id is `R.id.setting_item_setting`. Today the matching branch builds `/activity/othersetting` with the slide transition, adds `SHOW_LOGOUT` and navigates. In the new code the `else` branch finds the row with that `viewId` and calls its `onTap`, which makes the same chain of calls and reads `showLogout` at tap time. An id that matches no row falls through silently, as it does now. The logout button is not a row, so its branch stays in `onClick` with the dialog and push handling as they are.

Four of the actions repeat the same `PageRouter` start and the same pair of animations. Since those calls now sit next to the row declarations, I put the shared part into a private `settingPage` helper, so each declaration reads as a path. It returns the route before `navigation`, because the other-settings row still has to attach its boolean.

The badge logic becomes `setNewBadge(viewId, show)`, usable for any row. The present nested conditions act in two cases only: `rightIcon` is -1 and `hasNew` is true, or `rightIcon` is something else and `hasNew` is false. That is the same as saying that "has an icon" differs from `show`, so one comparison replaces them. For example, with `rightIcon` at -1 and `hasNew()` true, both versions set `R.mipmap.settings_icon_new` and notify the adapter. With the icon already set and `hasNew()` still true, both leave the row alone and skip the notification.

Two small differences remain inside that path. `hasNew()` is now read once per response even if a subclass has dropped the version row, whereas today it is read only when the row is found; it looks like a plain query, so I accept that. The adapter is notified once after the loop instead of inside it, which gives the same single call for a list with one version row. The check for a null `updateApp` still comes first, so a response after teardown never reaches the badge code.

Compatibility rests on the open members. `initData` and `onClick` keep their signatures, and `settingItems` stays a public mutable list, so a subclass that inserts a bean after `super.initData()` and handles its id in its own `onClick` keeps working. I know of a test that compares a component's class name with `SystemSettingActivity.class.getName()`, and the class keeps its name and package. The comments that describe how rows are added and who edits `rightIcon` change along with the code. If two rows share an id, the first one wins the tap, so a subclass needs a distinct id for each row it adds.

Tests should pin the ids in `settingItems` for both values of `PART_TIME`, including the position of the login row. A subclass that appends a row should see it last, and a click with that id should run its action exactly once. A click with the login id while `partTime` is false should still navigate. For badges, the four combinations of current icon and `show` are enough, with a check that the adapter is only notified in the two that change something.

@@ -1,7 +1,8 @@
 /*
- * Builds the system settings screen: it reads two intent flags, fills a list of setting rows,
- * shows them in a RecyclerView through an adapter from a factory, and routes row and logout clicks
- * to routed pages, a device-list applet, or logout. onCreate must run initData before initView,
+ * Builds the system settings screen: it reads two intent flags, takes the setting rows from
+ * createRows, where each row is declared with its look, visibility and tap action, and shows the
+ * visible ones in a RecyclerView through an adapter from a factory. A row click runs that row's
+ * action; the logout button asks before logging out. onCreate must run initData before initView,
  * because the adapter is built from settingItems. It then runs a silent update check that only
  * adjusts the version row's badge. Tapping the version row repeats the check with a loading
  * indicator, error toasts and the update prompt. One UpdateApp is created lazily and released in
@@ -38,17 +39,24 @@
 open class SystemSettingActivity : FrmBaseActivity() {
 
     /**
-     * Rows in display order, handed to the adapter factory in initView; the update callback later
-     * edits the version row's rightIcon in place and then calls notifyDataSetChanged.
+     * Visible rows in display order, handed to the adapter factory in initView; setNewBadge later
+     * edits a row's rightIcon in place and then calls notifyDataSetChanged.
      */
     val settingItems: MutableList<SettingItemBean> = LinkedList()
+
+    /**
+     * Every declared row, hidden ones included, so that onClick can find the action for any of
+     * them. Built on first use, which must not happen before initData has read the intent flags.
+     */
+    private val settingRows: List<SettingRow> by lazy { createRows() }
+
     /**
      * Read from the SHOW_LOGOUT extra and only forwarded to the other-settings page; the logout
      * button is made visible whatever its value.
      */
     var showLogout = false
     /**
-     * Read from the PART_TIME extra; when true the login row is added and the device row gets
+     * Read from the PART_TIME extra; when true the login row is visible and the device row gets
      * false as its fourth argument.
      */
     var partTime = false
@@ -79,49 +87,73 @@
     }
 
     /**
-     * With partTime false this adds five rows (safe, device, other settings, version, about); with
-     * partTime true it adds six, the login row coming right after device.
+     * Reads the intent flags, then copies the visible rows into settingItems. With partTime false
+     * these are five (safe, device, other settings, version, about); with partTime true they are
+     * six, the login row coming right after device.
      */
     open fun initData() {
         showLogout = intent.getBooleanExtra(SHOW_LOGOUT, false)
         partTime = intent.getBooleanExtra(PART_TIME, false)
-        settingItems.add(
+        settingRows.filter { it.visible }.mapTo(settingItems) { it.item }
+    }
+
+    /**
+     * Declares all rows in display order. A subclass may override this to add, drop or reorder
+     * rows; each row needs its own view id, because onClick finds the action by that id.
+     */
+    open fun createRows(): List<SettingRow> = listOf(
+        SettingRow(
             SettingItemBean(
                 R.id.setting_item_safe, R.mipmap.all_btn_accountsecurity, getString(R.string.set_account_save)
             )
-        )
+        ) {
+            settingPage("/activity/securitysetting").navigation(activity)
+        },
         // The fourth argument is the inverse of partTime, so exactly one of the device row and the
         // login row gets true.
-        settingItems.add(
+        SettingRow(
             SettingItemBean(
                 R.id.setting_item_device, R.mipmap.personal_btn_device2, getString(R.string.manager_device),
                 !partTime
             )
-        )
-        if (partTime) {
-            settingItems.add(
-                SettingItemBean(
-                    R.id.setting_item_login, R.mipmap.all_btn_loginsetup, getString(R.string.setting_login), partTime
-                )
-            )
-        }
-        settingItems.add(
+        ) {
+            Epth5Launcher.openApplets(
+                pageControl.context, pageControl.activity.getString(R.string.mini_devicelist), false
+            )
+        },
+        // Declared even when hidden, so that its tap action does not depend on partTime.
+        SettingRow(
+            SettingItemBean(
+                R.id.setting_item_login, R.mipmap.all_btn_loginsetup, getString(R.string.setting_login), partTime
+            ),
+            visible = partTime
+        ) {
+            settingPage("/activity/loginSettingActivity").navigation(activity)
+        },
+        SettingRow(
             SettingItemBean(
                 R.id.setting_item_setting, R.mipmap.all_btn_othersettings,
                 getString(R.string.user_center_other_setting), true
             )
-        )
-        settingItems.add(
+        ) {
+            settingPage("/activity/othersetting").withBoolean(SHOW_LOGOUT, showLogout).navigation(activity)
+        },
+        SettingRow(
             SettingItemBean(
                 R.id.setting_item_version, R.mipmap.all_btn_update, getString(R.string.about_text_update)
             )
-        )
-        settingItems.add(
+        ) {
+            // A manual check: it shows loading, toasts results and may prompt for the update.
+            checkUpdateState(false)
+        },
+        SettingRow(
             SettingItemBean(
                 R.id.setting_item_about, R.mipmap.all_btn_aboutus, getString(R.string.about_title)
             )
-        )
-    }
+        ) {
+            settingPage("/activity/aboutActivity").navigation(activity)
+        }
+    )
 
     open fun initView() {
         pageControl?.nbBar?.hideLine()
@@ -150,34 +182,12 @@
         }
     }
 
+    /**
+     * Handles the logout button itself and passes every other click to the row declared with the
+     * clicked view's id; an id that no row has is ignored.
+     */
     open fun onClick(view: View) {
         when (view.id) {
-            R.id.setting_item_device -> {
-                Epth5Launcher.openApplets(
-                    pageControl.context, pageControl.activity.getString(R.string.mini_devicelist), false
-                )
-            }
-            R.id.setting_item_safe -> {
-                PageRouter.getsInstance().build("/activity/securitysetting")
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(activity)
-            }
-            R.id.setting_item_setting -> {
-                PageRouter.getsInstance().build("/activity/othersetting")
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
-                    .withBoolean(SHOW_LOGOUT, showLogout).navigation(activity)
-            }
-            R.id.setting_item_version -> {
-                // A manual check: it shows loading, toasts results and may prompt for the update.
-                checkUpdateState(false)
-            }
-            R.id.setting_item_about -> {
-                PageRouter.getsInstance().build("/activity/aboutActivity")
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(activity)
-            }
-            R.id.setting_item_login -> {
-                PageRouter.getsInstance().build("/activity/loginSettingActivity")
-                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation(activity)
-            }
             R.id.btn_logout -> {
                 // Logout happens only after the user confirms; the negative action is null.
                 DialogUtil.showConfirmDialog(
@@ -206,8 +216,18 @@
                     null
                 )
             }
-        }
-    }
+            else -> {
+                settingRows.firstOrNull { it.item.viewId == view.id }?.onTap?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts a route with the slide transition that all settings pages share; the caller adds any
+     * extras and navigates.
+     */
+    private fun settingPage(path: String) = PageRouter.getsInstance().build(path)
+        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
 
     /**
      * isFirst true means a silent launch check, and false means a check the user asked for.
@@ -233,34 +253,7 @@
                     if (updateApp == null) {
                         return
                     }
-                    for (item in settingItems) {
-                        var refresh = false
-                        if (item.viewId == R.id.setting_item_version) {
-                            // Only refresh the version item when its badge no longer matches the update state
-                            val hasNew = updateApp!!.hasNew()
-                            // -1 means no badge. If rightIcon is -1 and hasNew is true, the badge
-                            // is set; if a badge is shown and hasNew is false, it goes back to -1.
-                            // When they already match, nothing changes and the adapter is not
-                            // notified.
-                            if (item.rightIcon == -1) {
-                                if (hasNew) {
-                                    refresh = true
-                                }
-                            } else {
-                                if (!hasNew) {
-                                    refresh = true
-                                }
-                            }
-                            if (refresh) {
-                                if (updateApp!!.hasNew()) {
-                                    item.rightIcon = R.mipmap.settings_icon_new
-                                } else {
-                                    item.rightIcon = -1
-                                }
-                                mineModuleAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    setNewBadge(R.id.setting_item_version, updateApp!!.hasNew())
                     // Only manual checks go on to the update-or-not prompt.
                     if (!isFirst) {
                         updateApp?.updateOrNot()
@@ -282,6 +275,24 @@
     }
 
     /**
+     * Shows or clears the "new" badge on the row with the given view id. When the badge already
+     * matches, nothing changes and the adapter is not notified.
+     */
+    protected fun setNewBadge(viewId: Int, show: Boolean) {
+        var refresh = false
+        for (item in settingItems) {
+            // A rightIcon of -1 means no badge.
+            if (item.viewId == viewId && (item.rightIcon != -1) != show) {
+                item.rightIcon = if (show) R.mipmap.settings_icon_new else -1
+                refresh = true
+            }
+        }
+        if (refresh) {
+            mineModuleAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * pageControl and updateApp are torn down and nulled before super.onDestroy, and the update
      * callbacks test for those nulls.
      */
@@ -294,6 +305,16 @@
         super.onDestroy()
     }
 
+    /**
+     * One settings row: item is what the adapter draws, visible decides whether initData puts it
+     * into settingItems, and onTap runs when a view with the item's viewId is clicked.
+     */
+    class SettingRow(
+        val item: SettingItemBean,
+        val visible: Boolean = true,
+        val onTap: () -> Unit
+    )
+
     companion object {
         /**
          * Intent extra keys read in initData; SHOW_LOGOUT is also passed on to the other-settings
